The small-animal motion detector is meant to work on RGB frames, but it only compares the lowest (blue) byte of each pixel. A colour change that leaves blue alone, such as a reddish or greenish animal moving over a grey floor, is never counted. The reference update also writes back only the blended blue value, which wipes the red, green and alpha bytes of every sampled reference pixel. Changes in any of the three colour channels should count, and the reference should keep a full-colour running average. Existing sensitivity settings should keep their meaning.

Right now `detect` samples every fifth pixel from (2,2) inward. It masks both the current pixel and the reference pixel with 0xFF, which keeps only the lowest byte. In the packing used here, where opaque red is written as 0xFFFF0000, the lowest byte is blue. A sample counts as changed only when that byte differs by at least `mPixelThreshold`, and the same goes for each of its eight neighbours. Red and green never take part. A change that leaves blue almost the same is invisible to the detector, even though the class is named as an RGB detector. An animal whose fur differs from the floor mainly in red or green is a common case of this.

The reference update has a related defect. After each sample the code stores `((currentPixel * 2) + (prevPixel * 8)) / 10` in `mPrevious[idx]`, and both operands are already masked to the blue byte. The result is a number from 0 to 255 with no red, green or alpha. Each sampled reference entry is therefore cut down to its blue byte on the first compared frame. Under a blue-only comparison nobody notices, but the reference no longer holds an image. Any full-colour comparison built on it would find a huge red and green difference at every sample on the second frame.

So both sides have to change together: how the difference is measured and how the reference is blended. Measuring only the difference would make things worse because of the stripped reference. Fixing only the blend would keep the reference correct while the detector still ignored two of its three channels.

For the difference I take the largest of the three per-channel absolute differences and compare it with the unchanged `mPixelThreshold`. I consider summing the three differences or using a luminance-weighted value. Both would change what the default of 18 means, and a sum would make the detector roughly three times as sensitive to a uniform brightness change. Taking the maximum keeps the threshold on the same 0 to 255 scale as one channel. It also keeps a useful property: the maximum is never smaller than the blue difference, so every sample the current code counts is still counted. The alpha byte is ignored because it carries no scene information.

For the blend I apply the same 2-to-8 weighting to red, green and blue separately. Each channel's result stays in 0 to 255, so the channels cannot bleed into one another. The alpha byte of the previous reference pixel is kept. The reference starts as a clone of a frame, so alpha starts as the frame's alpha and stays that way. The blue channel of the new blend uses exactly the expression that is there today, so the blue component of every reference entry follows the same values it follows now. That is what makes the "never fewer counts" statement hold over many frames, not just the first.

The eight-deep nested pyramid of neighbour checks is the other thing I want to fix while I am here. Each level repeats the blue-masking expression. Switching to a colour comparison would mean editing eight copies of it, and the marking code is repeated twice, once for `original` and once for `originalColor`. I pull the comparison into a small helper that takes the frame and an index and checks it against `mPrevious`. The chain becomes a single short-circuiting condition in the same order: the pixels two away on the left, right, top and bottom first, then the direct neighbours. The first unchanged neighbour still ends the test, so the amount of work per sample stays about the same. Marking the nine pixels becomes one static helper that takes the target array, the sample index and the row offset, and both overlays call it.

I keep the named neighbour indices (`left2`, `top1` and so on) computed inline. They read clearly in the condition, and the diagram comment above the loop uses the same layout. `diffBlue` goes away because nothing holds a single-channel difference any more. `currentPixel` and `prevPixel` now hold the whole packed pixel instead of the masked byte. `prevPixel` is still read before the blend writes `mPrevious[idx]`, so the comparison uses the reference as it was before this frame, and the comment that says so stays true.

Nothing outside the sampling loop changes behaviour. The reset path and the first-frame path work on whole arrays and clone `data`, so they already keep full colour, and the size-change checks only compare sizes. The threshold division by 30, the strict `counter > mThreshold` comparison and the `TextToDisplay` format are untouched. No public field is renamed, and `detect`, `IsSetMovement` and `SetThreshold` keep their signatures. The comments that describe the blue-only test, the meaning of `mPixelThreshold` and the blending of `mPrevious` have to be corrected, because each of them would otherwise be false.

Here is a concrete example. The reference pixel is 0xFF102030 and the new pixel is 0xFF802030, a strong red change with green and blue unchanged. Today `currentPixel` and `prevPixel` are both 0x30, the difference is 0, nothing is counted, and the stored reference becomes (48·2 + 48·8)/10 = 48, which is 0x00000030. After the change the red difference is 0x80 − 0x10 = 112, green and blue are 0, and the maximum of 112 passes the default 18. If the eight neighbours show the same change, the sample is counted. The blend stores red (128·2 + 16·8)/10 = 384/10 = 38, which is 0x26, with green 0x20, blue 0x30 and alpha 0xFF, giving 0xFF262030.

A second case is a pixel whose blue rises by 30 while red and green stay the same. Today the difference is 30 and the sample counts if its neighbours agree. Afterwards the maximum of the three differences is also 30, so the decision is identical. The blue byte of the stored reference is (c·2 + p·8)/10 as before, and red, green and alpha keep the reference's values instead of being zeroed.

Detection can only become more sensitive, never less. Setups that sit just under their motion threshold today may start reporting motion when colour shifts in red or green. That is the point of the change, but it is worth noting for anyone who tuned thresholds against the blue-only behaviour. Global lighting changes usually move all three channels, and blue already caught those, so I expect the extra counts to come mostly from real colour changes.

Edge cases: frames that carry no alpha (alpha 0) keep alpha 0 in the reference, and the comparison ignores alpha anyway. The 2-pixel margin still keeps `top2` and `bottom2` inside the array, because the index arithmetic is unchanged. The helpers read `mPrevious` only from inside the branch where it is known to be non-null and the same length as `data`. The marking helper writes exactly the same nine indices with the same opaque red as before.

A test should check these things. A red-only change across a sample and its neighbours is counted. A blue-only change gives the same count as before. A sampled reference entry keeps its alpha, red and green after one frame with the weighted values shown above. A sample fails as soon as any one of the eight neighbours is unchanged in all three channels. With `saveMotionBMP` and `isMotionOnPreview` on, both overlays get the same nine red marks and `data` itself is never marked.

@@ -1,6 +1,7 @@
 package com.selvitro.bvrmotiondetection;
 
-// motion detection for small animals: samples every 5th pixel against a slowly updated reference image
+// motion detection for small animals: samples every 5th pixel against a slowly updated reference image,
+// comparing the red, green and blue channels of each tested pixel
 public final class RgbMotionDetectionSmallAnimalSameArea2 implements IMotionDetection {
     /**
      * Allocated fresh on each detect call once a reference exists. It has the same length as data;
@@ -12,6 +13,10 @@
 
     public String TextToDisplay = "";      // text showing the changed sample count against the threshold
 
+    /**
+     * Compared with the largest of the red, green and blue differences of a pixel, so it keeps the
+     * 0 to 255 scale of a single channel.
+     */
     public int mPixelThreshold = 18;        // minimum difference for a pixel to count as changed from the reference
     /**
      * Stored as the caller's value divided by 30 (integer division), so a caller value of 1000
@@ -20,8 +25,9 @@
     public int mThreshold = 1000;            // number of changed sample points needed to report motion
 
     /**
-     * Kept across frames. Only the sampled pixels are blended into it; the neighbour pixels keep
-     * their values from when the reference was taken.
+     * Kept across frames. Only the sampled pixels are blended into it, channel by channel, and
+     * they keep their alpha byte; the neighbour pixels keep their values from when the reference
+     * was taken.
      */
     public int[] mPrevious = null;            // reference image to compare the new one to
     public int mPreviousWidth = 0;            // the width of the reference image
@@ -57,6 +63,55 @@
     public void SetThreshold(int threshold) {
         // Uses the same division by 30 as the constructor.
         this.mThreshold = threshold / 30;
+    }
+
+    /**
+     * Returns the largest difference between the red, green and blue channels of two packed
+     * pixels. The alpha byte is ignored.
+     */
+    private static int channelDiff(final int a, final int b) {
+        final int diffRed = Math.abs(((a >> 16) & 0xff) - ((b >> 16) & 0xff));
+        final int diffGreen = Math.abs(((a >> 8) & 0xff) - ((b >> 8) & 0xff));
+        final int diffBlue = Math.abs((a & 0xff) - (b & 0xff));
+
+        return Math.max(diffRed, Math.max(diffGreen, diffBlue));
+    }
+
+    /**
+     * True when the pixel at idx differs from the reference by at least mPixelThreshold in one of
+     * its colour channels.
+     */
+    private boolean isChanged(final int[] data, final int idx) {
+        return channelDiff(data[idx], mPrevious[idx]) >= mPixelThreshold;
+    }
+
+    /**
+     * Blends each colour channel of the current pixel into the reference pixel (20% new, 80% old).
+     * The alpha byte of the reference pixel is kept.
+     */
+    private static int blend(final int current, final int previous) {
+        final int red = ((((current >> 16) & 0xff) * 2) + (((previous >> 16) & 0xff) * 8)) / 10;
+        final int green = ((((current >> 8) & 0xff) * 2) + (((previous >> 8) & 0xff) * 8)) / 10;
+        final int blue = (((current & 0xff) * 2) + ((previous & 0xff) * 8)) / 10;
+
+        return (previous & 0xFF000000) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Marks the sample at idx and its 8 tested neighbours in opaque red (ARGB packing).
+     */
+    private static void markSample(final int[] target, final int idx, final int rowOffset) {
+        target[idx] = 0xFFFF0000;    // current original pixel
+
+        target[idx - 1] = 0xFFFF0000;    // pixel on left
+        target[idx + 1] = 0xFFFF0000;    // pixel on right
+        target[idx - rowOffset] = 0xFFFF0000;    // pixel on top
+        target[idx + rowOffset] = 0xFFFF0000;    // pixel on bottom
+
+        target[idx - 2] = 0xFFFF0000;    // pixel 2 left
+        target[idx + 2] = 0xFFFF0000;    // pixel 2 right
+        target[idx - (2 * rowOffset)] = 0xFFFF0000;    // pixel 2 top
+        target[idx + (2 * rowOffset)] = 0xFFFF0000;    // pixel 2 bottom
     }
 
     /**
@@ -111,7 +166,8 @@
                         result = true;
                     } else {
                         // sample every 5th pixel from (2,2) to (w-2,h-2)
-                        // a sample counts as changed if it and these 8 neighbours all differ from the reference:
+                        // a sample counts as changed if it and these 8 neighbours all differ from the reference
+                        // in at least one colour channel (red, green or blue):
                         //
                         //               x+0,y-2
                         //               x+0,y-1
@@ -119,14 +175,14 @@
                         //               x+0,y+1
                         //               x+0,y+2
                         //
-                        // the reference keeps a weighted average of the sampled pixels (80% old, 20% new)
+                        // the reference keeps a weighted average of the sampled pixels per colour channel (80% old, 20% new)
                         int x;            // column, keeps 2 pixels from the left/right edge for the neighbours
                         int y;            // row, keeps 2 pixels from the top/bottom edge for the neighbours
                         // Counts changed samples for this frame only; it starts at 0 on every
                         // call.
                         int counter = 0;
 
-                        int currentPixel, prevPixel, diffBlue;
+                        int currentPixel, prevPixel;
                         // One row. top2 and bottom2 use two rows, and the 2-pixel margin keeps
                         // them in bounds.
                         int pixel_offset = w;            // one row
@@ -137,16 +193,13 @@
                             idx = (y * w) + 2;
 
                             for (x = 2; x < w - 2; x += 5) {
-                                currentPixel = 0xFF & (data[idx]); // lowest (blue) byte
+                                currentPixel = data[idx]; // full packed pixel
                                 // Read before the blend below overwrites this entry, so the
                                 // comparison uses the reference as it was before this frame.
-                                prevPixel = 0xFF & (mPrevious[idx]); // lowest (blue) byte
-
-                                // check blue pixel diff
-                                diffBlue = Math.abs(currentPixel - prevPixel);
-
-                                // check for blue differences
-                                if (diffBlue >= mPixelThreshold) {
+                                prevPixel = mPrevious[idx]; // full packed pixel
+
+                                // check the sample against the reference in all colour channels
+                                if (channelDiff(currentPixel, prevPixel) >= mPixelThreshold) {
                                     // get left pixels
                                     left2 = idx - 2;
                                     left1 = idx - 1;
@@ -163,78 +216,28 @@
                                     bottom2 = idx + (2 * pixel_offset);
                                     bottom1 = idx + pixel_offset;
 
-                                    // check the left pixel
-                                    diffBlue = Math.abs((data[left2] & 0xff) - (mPrevious[left2] & 0xff));
-
-                                    if (diffBlue >= mPixelThreshold) {
-                                        // check the right pixel
-                                        diffBlue = Math.abs((data[right2] & 0xff) - (mPrevious[right2] & 0xff));
-
-                                        if (diffBlue >= mPixelThreshold) {
-                                            diffBlue = Math.abs((data[top2] & 0xff) - (mPrevious[top2] & 0xff));
-
-                                            if (diffBlue >= mPixelThreshold) {
-                                                diffBlue = Math.abs((data[bottom2] & 0xff) - (mPrevious[bottom2] & 0xff));
-
-                                                if (diffBlue >= mPixelThreshold) {
-                                                    diffBlue = Math.abs((data[left1] & 0xff) - (mPrevious[left1] & 0xff));
-
-                                                    if (diffBlue >= mPixelThreshold) {
-                                                        diffBlue = Math.abs((data[right1] & 0xff) - (mPrevious[right1] & 0xff));
-
-                                                        if (diffBlue >= mPixelThreshold) {
-                                                            diffBlue = Math.abs((data[top1] & 0xff) - (mPrevious[top1] & 0xff));
-
-                                                            if (diffBlue >= mPixelThreshold) {
-                                                                diffBlue = Math.abs((data[bottom1] & 0xff) - (mPrevious[bottom1] & 0xff));
-
-                                                                if (diffBlue >= mPixelThreshold) {
-                                                                    ++counter;
-
-                                                                    // mark all the tested pixels
-                                                                    if (isMotionOnPreview) {
-                                                                        // Opaque red in ARGB packing.
-                                                                        original[idx] = 0xFFFF0000;    // current original pixel
-
-                                                                        original[left1] = 0xFFFF0000;    // pixel on left
-                                                                        original[right1] = 0xFFFF0000;    // pixel on right
-                                                                        original[top1] = 0xFFFF0000;    // pixel on top
-                                                                        original[bottom1] = 0xFFFF0000;    // pixel on bottom
-
-                                                                        original[left2] = 0xFFFF0000;    // pixel 2 left
-                                                                        original[right2] = 0xFFFF0000;    // pixel 2 right
-                                                                        original[top2] = 0xFFFF0000;    // pixel 2 top
-                                                                        original[bottom2] = 0xFFFF0000;    // pixel 2 bottom
-                                                                    }
-
-                                                                    // Unlike the one-region variant, all 9 tested pixels
-                                                                    // are marked in the saved copy as well.
-                                                                    if (saveMotionBMP) {
-                                                                        // mark all the tested pixels
-                                                                        originalColor[idx] = 0xFFFF0000;    // current original pixel
-
-                                                                        originalColor[left1] = 0xFFFF0000;    // pixel on left
-                                                                        originalColor[right1] = 0xFFFF0000;    // pixel on right
-                                                                        originalColor[top1] = 0xFFFF0000;    // pixel on top
-                                                                        originalColor[bottom1] = 0xFFFF0000;    // pixel on bottom
-
-                                                                        originalColor[left2] = 0xFFFF0000;    // pixel 2 left
-                                                                        originalColor[right2] = 0xFFFF0000;    // pixel 2 right
-                                                                        originalColor[top2] = 0xFFFF0000;    // pixel 2 top
-                                                                        originalColor[bottom2] = 0xFFFF0000;// pixel 2 bottom
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                    // check the neighbours in order: the pixels 2 away first, then
+                                    // the direct ones; the first unchanged neighbour ends the check
+                                    if (isChanged(data, left2) && isChanged(data, right2)
+                                            && isChanged(data, top2) && isChanged(data, bottom2)
+                                            && isChanged(data, left1) && isChanged(data, right1)
+                                            && isChanged(data, top1) && isChanged(data, bottom1)) {
+                                        ++counter;
+
+                                        // mark all the tested pixels
+                                        if (isMotionOnPreview) {
+                                            markSample(original, idx, pixel_offset);
+                                        }
+
+                                        // all 9 tested pixels are marked in the saved copy as well
+                                        if (saveMotionBMP) {
+                                            markSample(originalColor, idx, pixel_offset);
                                         }
                                     }
                                 }
 
                                 // update the new pixel in the old list
-                                mPrevious[idx] = ((currentPixel * 2) + (prevPixel * 8)) / 10;
+                                mPrevious[idx] = blend(currentPixel, prevPixel);
 
                                 // move to the next sample in the row
                                 idx += 5;
